The fuel-order list only displays rows. Tapping an order does nothing, and the screen that hosts this adapter has no way to find out which order was tapped. Users expect a tap to open the order or act on it.

The adapter should let its host register a callback for row taps and receive the tapped order together with its position. A listener registered after the rows are already bound must still get taps. With no listener set, tapping should stay harmless. Everything a row shows today must stay exactly as it is.

Right now `onBindViewHolder` looks up the row's views, reads the `ComeOnBean` at `position` from `getMDatas()`, and writes the status, title, paid amount, cashback, order id, fuel details, discount and pay time into text views. Once that is done it returns, and it registers no listener on the row or on any of its children. The adapter has no field, setter or interface that a host could use for interaction either, so the row is display-only. Whatever fragment or activity uses the adapter gets no event when the user taps an order. That is a real gap for an order list, because the usual next step is opening the order or acting on its `trade_id`.

The binding code already hints at this. `bean`, `tvPrice` and `tvFx` are declared `final` even though nothing captures them. That only matters if an anonymous class uses them, and a click handler is the obvious candidate. Capturing the final `bean` is exactly what a tap callback needs.

I want a small public callback interface nested in the adapter, with one method that receives the tapped `ComeOnBean` and its position. I also want a setter, and a private field to hold the listener. I prefer handing over the bean to handing over only the position, because otherwise the host has to reach back into `getMDatas()` and hope the list has not changed since binding. The position comes along for hosts that want to refresh or scroll to the row. I keep the callback specific to orders and do not add a generic item-click mechanism to the base class. The base adapter is shared with sibling adapters, and this change should stay within this file's job of showing fuel orders.

The listener belongs on `holder.itemView`. `holder` is the base adapter's `ViewHolder`, and because vlayout's delegate adapters are RecyclerView adapters it is almost certainly a `RecyclerView.ViewHolder` subclass, so `itemView` is available. I considered one of the inner views, say `tvTitle`. That would leave most of the row dead to taps, and it would tie the behaviour to one layout id.

The main decision is when to read the listener. If binding checked the field and attached a click handler only when a listener was set, then a host calling the setter after the first layout pass would get nothing until each row rebound. To force a rebind, the setter would have to call `notifyDataSetChanged`, and this file does not call that anywhere. I would rather not rely on it. So binding always attaches a handler, and the handler reads `onOrderClickListener` at the moment of the tap. If the field is null the tap is ignored. That makes the setter cheap, order-independent and safe to call with null to switch taps off again. The cost is that the row view is always marked clickable, so it may show pressed feedback even with no listener. That is acceptable for a list whose rows are meant to be tapped.

Position needs some care. Under a `DelegateAdapter`, `holder.getAdapterPosition()` returns the position in the combined adapter, not the index into this adapter's `getMDatas()`. Passing it would hand hosts the wrong number whenever another sub-adapter sits above this one. So I copy the `position` argument into a final local `boundPosition` and capture that, the same way `bean` is captured. If the data changes without a rebind, the bean and position describe what the user actually sees, which is the right thing to report. Recycling is not a problem either, because every bind replaces the previous click handler on that `itemView`.

Take an example: a bean with `trade_id` "T1001" bound at position 3. Today a tap on that row does nothing and the host learns nothing. With the new code, and a listener registered before or after binding, the tap calls `onOrderClick` with that same bean object and 3, so the host can read `getTrade_id()` and get "T1001". If the host has registered nothing, or has passed null to the setter, the tap finds a null field and returns quietly. Nothing is thrown.

The displayed text does not change. The price, cashback, order id, fuel info, the BigDecimal discount rounding and the pay time formatting stay as they are. For a bean with money 200.0 and pay_money 185.5, the discount line still reads "优惠信息 总金额200.0元,已优惠14.50元". The click handler is added after `tvPayTime` is set, so the text views are not touched. `onCreateLayoutHelper`, `getLayoutId` and the `context` field with its comment stay the same. That comment remains true, because the context is still used only for the dp conversion.

Besides the binding code, a few other things need updating. The file header describes what `onBindViewHolder` does, so it needs a sentence about taps reaching the listener. `android.view.View` has to be imported for `View.OnClickListener`. The new field, the interface and the setter each get a short Javadoc in the style of the existing field comment. The constructor signature stays as it is, so existing `new CoOItemAdapter(context)` calls keep compiling and behaving the same. A host opts in simply by calling the setter.

A test should check four things. First, a tap on a bound row calls the registered listener exactly once, with the identical `ComeOnBean` instance and the bind-time position. Second, a listener registered after binding still receives the tap. Third, passing null to the setter makes later taps no-ops that do not throw. Fourth, replacing one listener with another sends later taps only to the new one. It would also help to check that the position reported is this adapter's own index and not an offset global one when the adapter is nested under another delegate.

@@ -3,11 +3,14 @@
  * position from getMDatas and writes its status, title, paid amount, cashback, order id, fuel
  * details, discount and pay time into the row's text views. getLayoutId supplies the row layout.
  * onCreateLayoutHelper stacks the rows in one linear helper with 7dp of bottom padding.
+ * Tapping a row hands its ComeOnBean and position to the OnOrderClickListener set through
+ * setOnOrderClickListener; without a listener a tap does nothing.
  */
 package com.ixsato.tangguo.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +38,33 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on order rows; null when the host does not need them.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
     public CoOItemAdapter(@NotNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Callback for taps on an order row.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param bean     the order shown in the tapped row
+         * @param position the row's position in getMDatas when it was bound
+         */
+        void onOrderClick(@NotNull ComeOnBean bean, int position);
+    }
+
+    /**
+     * Sets the callback for taps on order rows. It may be set before or after the rows are
+     * bound; passing null turns taps off again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,6 +101,19 @@
 
         tvYhInfo.setText("优惠信息  " + "总金额" + bean.getMoney() + "元,已优惠" + f1 + "元");
         tvPayTime.setText("支付时间  " + TimeUtils.formatTime(bean.getAddtime(), "yyyy-MM-dd HH:mm:ss"));
+
+        // Taps hand the bound order to the host. The listener is read when the tap happens, so a
+        // listener set after binding still receives taps; without one, a tap does nothing. The
+        // bound position is this adapter's own index, not the position in the delegate adapter.
+        final int boundPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(bean, boundPosition);
+                }
+            }
+        });
     }
 
     @NotNull
